When recommending a friend fails, the search page shows a short toast, reports RESULT_OK and closes. The user has to start over and search again, and the caller cannot tell a failed send from a successful one.

Keep the page open on failure and report RESULT_OK only when the message was sent. If the failure is the code 4 "removed" case, keep the existing texts. For any other failure, ask whether to send to the same friend again. While a send is under way, tapping another friend should show a brief "please wait" notice and not open the confirmation.

The failure callback, onResultReceived, treats every failure as the end of the page. It picks a toast, hides the keyboard, calls setResult(RESULT_OK) and then finish(). The comment above those last calls already admits the awkward part: the result code alone does not tell the caller whether sending worked. The user has the matching problem, because a failed send throws away the search and the row they had just found.

The failures fall into two groups. Code 4 means the current user is no longer in the group or is no longer a friend, and sending again to the same row is unlikely to help. Any other code gets the generic 推荐好友失败, which probably covers things like a dropped connection, where a second attempt is worth making. So both groups should leave the page open, but only the second should offer to send again.

For the second group I reuse what is already in the listener. RecommendSendResultListener holds confirmListener, and confirmListener is exactly the callback that the confirmation dialog runs. Passing it to DialogUtil.show again means that saying yes repeats the whole confirmed step for the same conversation, including setting a result listener for the new attempt. No second sending path is needed. The dialog takes null as its last argument, the same form the file already uses for the first confirmation.

I considered calling send again with the message object that failed. I prefer going through RecommendConfirmListener, since that is where the message gets built, and a fresh message does not carry over whatever state the failed one picked up. The cost is that a failed message may remain in the conversation next to the retried one, if the IM client stores failed sends. That should be checked once on a device, but it is no different from the user coming back and recommending the same friend by hand.

Another option is to keep finishing and merely return a different result code on failure. That would help the caller and do nothing for the user, who would still have to reopen the page and type the name again. Staying open solves both at once: no result is set on failure, so leaving the page afterwards gives the caller the platform default, RESULT_CANCELED, and a later successful attempt still ends in RESULT_OK.

Keeping the page alive makes overlapping sends matter more. The result listener is set on the MessageSender just before each send, so a second send started before the first has finished probably replaces the first listener. The failure of the first message could then be reported through the second row's listener, and the offer to resend would name the wrong friend. I add an isSending flag that is raised right before send and lowered at the start of onResultReceived. It has to be raised before the call, not after it, in case the sender answers synchronously.

The check for the flag sits in onClick, after the ClickGuard test and before the dialog opens. Ignoring the tap silently would look like a frozen list, so it shows 正在推荐，请稍候. I leave the flag raised after a success, because the page is closing at that point and a late tap should not open another confirmation. The weak spot is a send that never calls back: rows would then stay blocked until the user leaves the page. I accept that, since the sender is expected to report an outcome, but it deserves a look in the sender itself.

The user can also leave while the message is still on its way. Today a late failure shows a toast, hides the keyboard, sets the result and calls finish() on a page that is already going, which is harmless. A dialog is different, because showing one on a finished or destroyed activity throws a window token exception. So offerResend tests isFinishing() and isDestroyed() first and falls back to the old 推荐好友失败 toast. The code 4 branch only ever shows toasts and needs no such test.

Take a connection failure as an example, say code 1 with an empty errMsg, for a row named Li. Under the present lines the code is not 4, so the user sees 推荐好友失败, the keyboard is hidden, RESULT_OK is set and the page closes. Under the new lines isSending goes back to false and a dialog asks 推荐给Li失败，是否重新推荐？. Confirming runs confirmListener again; declining leaves the page where it was, ready for another row.

For code 4 with an empty errMsg and convType 1, the toast is the left-the-group text both before and after. What differs is the aftermath: now the page closes with RESULT_OK, and afterwards it stays open with no result set and no offer to resend. If errMsg is not empty, it is still shown as it came. I also drop the keyboard hiding from the failure path, as it was there to tidy up before closing, and a user who stays may well want to type another name.

The one thing outside this page to verify is whatever starts it. A screen that closes itself or refreshes on RESULT_OK will no longer do so after a failed send, which is the point of the request, but it should be confirmed that none of them relies on getting RESULT_OK every time. The generated view binding only assigns the view fields and calls clearSearch, so it is unaffected. The comment at the top of the class says the result listener finishes with RESULT_OK, which would become false for failures, so it needs rewording too.

Tests should drive the result listener directly. A failure with a code other than 4 must leave the activity unfinished and show the resend question, and confirming it must lead to a second send to the same targetId. Code 4 must show its toast, leave the page open and ask nothing. A tap during a send must open no confirmation, and a tap after a failure must open one again. Finally, a generic failure that arrives after the page has finished must show only the toast and must not throw.

@@ -4,8 +4,9 @@
  * friends. Tapping a result asks for confirmation and then sends the message to that conversation.
  * Every text change reruns the search and replaces searchResults, which FriendAdapter reads
  * directly. A tap runs a chain of nested listeners: FriendClickListener shows the dialog,
- * RecommendConfirmListener builds and sends the message, and RecommendSendResultListener shows a
- * toast and finishes with RESULT_OK.
+ * RecommendConfirmListener builds and sends the message, and RecommendSendResultListener reports
+ * the outcome. Success shows a toast and finishes with RESULT_OK. Failure keeps the page open so
+ * that the user can send again or pick another friend.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
@@ -86,6 +87,13 @@
      */
     public RecommendFriendMessage recommendFriendMessage;
 
+    /**
+     * True from the moment a message is handed to the sender until a failure is reported. It stays
+     * true after a success, because the page is closing then. Rows open no confirm dialog while it
+     * is set.
+     */
+    public boolean isSending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_search_friend);
@@ -295,6 +303,13 @@
                     return;
                 }
 
+                // Only one send runs at a time, so that an outcome is never reported for the wrong
+                // friend.
+                if (isSending) {
+                    ToastHelper.INSTANCE.show(SearchRecommendFriendActivity.this, "正在推荐，请稍候");
+                    return;
+                }
+
                 // The prompt asks whether to recommend the forwarded person to the tapped row's
                 // name. Confirming runs RecommendConfirmListener.
                 DialogUtil.show(SearchRecommendFriendActivity.this,
@@ -323,6 +338,8 @@
                     // The result listener is set before send so that the outcome of this send is
                     // delivered to this screen.
                     messageSender.setSendListener(new SearchRecommendFriendActivity.FriendAdapter.FriendClickListener.RecommendConfirmListener.RecommendSendResultListener(this));
+                    // Raised before send, in case the outcome is reported before send returns.
+                    isSending = true;
                     messageSender.send(message);
                 }
 
@@ -349,11 +366,15 @@
 
                     @Override
                     public void onResultReceived(int code, String errMsg) {
+                        // This attempt is over, so rows can be tapped again. The page stays open
+                        // and no result is set, so the caller gets RESULT_OK only if a later
+                        // attempt succeeds.
+                        isSending = false;
+
                         // For code 4, a non-empty server message is shown as it is. Otherwise
                         // convType 1 gives the left-the-group text, and any other type gives the
                         // deleted-as-friend text. Example: code 4 with an empty errMsg and
-                        // convType 1 shows 你已经不在群里了. Every other code shows the generic failure
-                        // toast.
+                        // convType 1 shows 你已经不在群里了. Every other code offers to send again.
                         if (code == 4) {
                             // beRemoved 被踢出群聊或删除好友
                             if (!TextUtils.isEmpty(errMsg)) {
@@ -362,15 +383,26 @@
                                 ToastHelper.INSTANCE.show(SearchRecommendFriendActivity.this, clickListener.info.convType == 1 ? "你已经不在群里了( ..›ᴗ‹..)" : "TA把你删除好友了");
                             }
                         } else {
+                            offerResend();
+                        }
+                    }
+
+                    /**
+                     * Asks whether to recommend to the same conversation again. Confirming runs
+                     * confirmListener once more, and declining just leaves the page open.
+                     */
+                    private void offerResend() {
+                        // A dialog needs a live page. If the user has already left, only the
+                        // failure toast is shown.
+                        if (isFinishing() || isDestroyed()) {
                             ToastHelper.INSTANCE.show(SearchRecommendFriendActivity.this, "推荐好友失败");
+                            return;
                         }
 
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(friendListRV.getWindowToken(),0);
-                        // Failure also returns RESULT_OK and finishes, so the result code alone
-                        // does not tell the caller whether sending worked.
-                        setResult(RESULT_OK);
-                        finish();
+                        DialogUtil.show(SearchRecommendFriendActivity.this,
+                                "推荐给" + clickListener.info.name + "失败，是否重新推荐？",
+                                confirmListener,
+                                null);
                     }
                 }
             }
